Bracelet reflection sends back the wrong amount. Both bracelets reflect while the damage is still being worked out, so the reflected share ignores the Lava Shield cut (stat bracelet) and any later hurt handler, such as the low-priority amulet charge handler. Reflection also still happens when a later handler cancels the hit. The reflected hit is then boosted again by the wearer's own amulet, as if it were an outgoing attack. Reflection should be a fixed share of the damage the wearer finally takes, and it should not be amplified on the way back.

Today `onHurt` does three jobs in one pass over a single `amount` variable. It applies the attacker's outgoing amulet bonus, then the victim's incoming cuts, and then, in the middle of those cuts, it fires the reflections. The stat bracelet reflects after the stat shield, the stat amulet's protection and the shield-module cuts, but before the Lava Shield cut. The Lava Bracelet reflects after the Lava Shield cut. Only at the very end does the handler write `event.setAmount(amount)`.

The comment above that write says that `AmuletCharge.onHurt` runs at low priority and applies its own factors to the result. So whatever the bracelets reflect is computed from a number that is not yet final. If that later handler lowers the hit, the attacker still receives the share of the larger figure. If any handler after ours cancels the hurt event, the victim takes nothing but the attacker has already been hit. "Share of the damage" in the constant's doc then does not match what happens in play.

The stat bracelet has a second inconsistency. Take a Lava Set wearer with the Lava Shield and a stat bracelet of reflect 0.1, hit for 10. The wearer keeps 8.5 of that before any later handler, but the attacker takes 1.0, because the reflect runs before the shield cut. With the Lava Bracelet in the same slot the attacker takes 0.85. The existing comments describe this ordering, but it follows from where the code sits in the method, not from a rule anyone would choose. I want both bracelets to follow one rule: the share is taken of what the wearer actually takes.

The third problem is in the outgoing branch. A reflection is dealt with `DamageSource.func_92087_a(victim)`, so its attacker is the bracelet wearer. The existing skip checks treat it as a "thorns" hit. When that reflected hit reaches the original attacker, `onHurt` runs again. Even if that attacker is not a player, the wearer is now the source, so `attacker instanceof EntityPlayer` holds. The wearer's Lava Amulet then adds 10 percent, or the Panther adds 22 percent, and a stat amulet multiplies on top. In the example above, the Lava Bracelet's 0.85 arrives as 0.935 with the Lava Amulet, or 1.037 with the Panther. The stated 10 percent share is therefore not what the attacker receives.

The fix for the first two problems is to move reflection out of `onHurt` into its own `LivingHurtEvent` handler at `EventPriority.LOWEST`. At that priority it runs after our normal-priority handler and after the low-priority amulet charge handler. It reads `event.getAmount()`, which by then is what the victim is about to take. Forge does not deliver cancelled events to a subscriber unless it asks for them, so a hit that another handler cancelled never reaches the new handler. I also return early when the amount is zero or below, so a fully absorbed hit sends nothing back.

I considered two other options. The first is to keep reflection in `onHurt` and only move the stat bracelet block below the Lava Shield line. That removes the inconsistency between the two bracelets, but it still reflects before the low-priority handler and before any cancellation. The second is a damage event fired later in the pipeline, after armour. That would change what the share means, since armour would then count, and it brings in a new event type. A lowest-priority hurt handler is the smallest change that makes the share follow the final hurt amount.

For the amplification, the outgoing branch needs to ignore hits that are themselves reflections. The file already identifies such hits by the damage type "thorns" in two places. I put that test in one private predicate, `isReflected`, and use it both in the outgoing check and in the new handler's guard. The guard therefore still stops reflections from bouncing back and forth, exactly as the old `!"thorns".equals(...)` did.

One consequence I accept knowingly: any damage of type "thorns" with a player as its source also loses the amulet bonus, not only our bracelets' reflections. The "thorns" type cannot separate the two. Thorns-style damage is also a reflection of a hit taken, so leaving it unamplified fits the same rule. I will say so in the task so it is not a surprise.

The new handler keeps the old guards for who gets hit. The victim must be a player on the server world. The attacker must be an `EntityLivingBase` and must not be the victim, so self-inflicted hits reflect nothing. The two bracelet checks stay independent, as they are now. If the stat bracelet applies and its `reflect` is above zero, it sends `amount * bracelet.reflect`. If the Lava Bracelet is active, it sends `amount * BRACELET_REFLECT`. I do not turn these into an either-or, because I don't want to assume that the Lava Bracelet can never also count as a stat accessory.

With the new lines, the example works out as follows. A 10-point hit on a Lava Set wearer with the Lava Shield becomes 8.5 in `onHurt`. If nothing later changes it, the Lava Bracelet sends 0.85 and a 0.1 stat bracelet also sends 0.85, where it sent 1.0 before. If a later handler halved the hit to 4.25, the attacker gets 0.425 instead of 0.85. Because the reflected source is "thorns", the wearer's amulet no longer turns 0.85 into 0.935.

The rest of the victim's part of `onHurt` stays as it is: the stat shield and amulet protection, the module cuts and the Lava Shield cut keep their order and values. Only the reflection calls leave it. A few comments become false and need fixing. The "incoming" header still lists the bracelet. The comment that says the Lava Shield cut lowers "what the Lava Bracelet reflects" is still true, but for a different reason now. The comment on `setAmount` should mention that reflection reads the result after the low-priority handler. I also clarify the `BRACELET_REFLECT` doc and the class doc so both say the share is taken of the damage taken.

Nothing public changes shape. `isActive`, `stat`, `isPanther`, `activeShield`, `resistsShock` and the constants keep their signatures and meaning. The Panther save and the shock resistance are untouched, so the dash, kinetic and staff code that calls `isPanther` or `resistsShock` sees the same results. The cooldown key read elsewhere stays the same.

A test should pin down four things. A 10-point hit on a Lava Shield wearer with the Lava Bracelet reflects 0.85 and no longer depends on the bracelet type. A hurt event cancelled by a handler at normal or low priority reflects nothing. A reflected hit dealt by a player wearing the Lava Amulet arrives unchanged at the attacker. A hit the player inflicts on themselves triggers no reflection. It would also be worth checking that two players wearing bracelets do not reflect at each other endlessly, since the guard on "thorns" is what stops that.

@@ -37,7 +37,8 @@
  * Applies the accessory slots' effects in combat. The Lava accessories only
  * work while the full Lava Set is worn; stat accessories decide for themselves.
  *
- * The Lava Bracelet blocks fire damage. The shield's modules refine incoming
+ * The Lava Bracelet blocks fire damage, and both bracelets reflect a share of
+ * the damage the wearer finally takes. The shield's modules refine incoming
  * damage: ender halves ender-related hits, earth halves falls, explosions and
  * suffocation, wind reduces projectile damage, and fire, water and vampire
  * block fire, drowning and wither damage outright.
@@ -58,7 +59,7 @@
     /** Ticks between saves (60 s). */
     public static final long  PANTHER_SAVE_COOLDOWN = 1200L;
 
-    /** Lava Bracelet: share of the damage reflected at the attacker. */
+    /** Lava Bracelet: share of the damage the wearer takes, reflected at the attacker. */
     public static final float BRACELET_REFLECT = 0.10F;
     /** Lava Shield: incoming damage reduction. */
     public static final float SHIELD_PROTECTION = 0.15F;
@@ -102,8 +103,9 @@
         Entity attacker = source.func_76346_g();
         float amount = event.getAmount();
 
-        // outgoing: amulet bonuses
-        if (attacker instanceof EntityPlayer)
+        // outgoing: amulet bonuses. A reflected hit names the bracelet wearer as its attacker,
+        // so it is left alone here and stays the stated share of the hit the wearer took.
+        if (attacker instanceof EntityPlayer && !isReflected(source))
         {
             EntityPlayer p = (EntityPlayer) attacker;
             // The Lava Amulet and Panther bonuses never stack, because the Panther is checked only
@@ -115,7 +117,7 @@
             if (amulet != null)                                                    amount *= 1.0F + amulet.damage;
         }
 
-        // incoming: shield, bracelet, and the shield's element modules
+        // incoming: stat protection, the shield's element modules and the Lava Shield
         if (event.getEntityLiving() instanceof EntityPlayer)
         {
             EntityPlayer victim = (EntityPlayer) event.getEntityLiving();
@@ -145,34 +147,53 @@
                 if (source.func_76352_a() && Modules.has(worn, "wind"))           amount *= 0.6F;
             }
 
-            // the stat bracelet reflects part of the hit
-            ItemStatAccessory bracelet = stat(victim, AccessoryType.BRACELET);
-            // The stat bracelet reflects the amount after the amulet, stat shield and module cuts
-            // but before the Lava Shield cut below. Self-inflicted hits and "thorns" hits are
-            // skipped, so reflected damage is not reflected back again.
-            if (bracelet != null && bracelet.reflect > 0.0F
-                    && attacker instanceof EntityLivingBase && attacker != victim
-                    && !"thorns".equals(source.func_76355_l()))
-            {
-                attacker.func_70097_a(DamageSource.func_92087_a(victim), amount * bracelet.reflect);
-            }
-            // This cut comes after the stat bracelet has reflected, so it lowers only what the
-            // victim takes and what the Lava Bracelet reflects.
+            // The Lava Shield cut comes last among the victim's cuts. Neither bracelet reflects
+            // here; onReflect does that once every hurt handler has had its say, so this cut
+            // lowers what either bracelet sends back.
             if (isActive(victim, AccessoryType.SHIELD, ModItems.LAVA_SHIELD))     amount *= 1.0F - SHIELD_PROTECTION;
-            // Lava Bracelet reflects too; thorns damage is not reflected again
-            if (attacker instanceof EntityLivingBase && attacker != victim
-                    && !"thorns".equals(source.func_76355_l())
-                    && isActive(victim, AccessoryType.BRACELET, ModItems.LAVA_BRACELET))
-            {
-                // For example, 10 incoming with the Lava Shield leaves the victim 8.5 and sends
-                // 0.85 to the attacker.
-                attacker.func_70097_a(DamageSource.func_92087_a(victim), amount * BRACELET_REFLECT);
-            }
         }
 
         // The combined amount is written once, so AmuletCharge.onHurt, which runs at low priority,
-        // applies its factors to this result.
+        // applies its factors to this result, and onReflect, at the lowest priority, reflects a
+        // share of what is left after that.
         event.setAmount(amount);
+    }
+
+    /**
+     * Bracelet reflection. Runs after the other hurt handlers, so the share is taken of
+     * the damage the wearer is about to take. A cancelled hurt event never gets here, and
+     * a hit reduced to nothing reflects nothing.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onReflect(LivingHurtEvent event)
+    {
+        if (!(event.getEntityLiving() instanceof EntityPlayer) || event.getEntityLiving().field_70170_p.field_72995_K) return;
+        EntityPlayer victim = (EntityPlayer) event.getEntityLiving();
+        DamageSource source = event.getSource();
+        Entity attacker = source.func_76346_g();
+        float amount = event.getAmount();
+        // Self-inflicted hits and reflected hits are skipped, so reflected damage is not
+        // reflected back again.
+        if (amount <= 0.0F || !(attacker instanceof EntityLivingBase) || attacker == victim
+                || isReflected(source)) return;
+
+        ItemStatAccessory bracelet = stat(victim, AccessoryType.BRACELET);
+        if (bracelet != null && bracelet.reflect > 0.0F)
+        {
+            attacker.func_70097_a(DamageSource.func_92087_a(victim), amount * bracelet.reflect);
+        }
+        if (isActive(victim, AccessoryType.BRACELET, ModItems.LAVA_BRACELET))
+        {
+            // For example, 10 incoming with the Lava Shield leaves the victim 8.5 and sends
+            // 0.85 to the attacker.
+            attacker.func_70097_a(DamageSource.func_92087_a(victim), amount * BRACELET_REFLECT);
+        }
+    }
+
+    /** True for a reflected hit: any "thorns" damage, which includes the bracelets' own. */
+    private static boolean isReflected(DamageSource source)
+    {
+        return "thorns".equals(source.func_76355_l());
     }
 
     /** The worn shield if it works for the player, else an empty stack. */
